Every callback in the Weibo bind requester, and the entry method itself, repeats the same few lines. Each one reads the hook flag, checks support for its key, dispatches and returns. The forwarding logic is buried under this boilerplate, and a wrong key or a missing return is easy to miss. Fold the repetition into one shared step without changing any hook key, argument array or forwarding behaviour.

Today `bindWeiboUser` opens with a hook check. It reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` about key "1", and if that passes it calls `surgeon$dispatch` with the argument array and returns. The anonymous `ShawshankListener` repeats the same shape four more times, with its own `$surgeonFlag` and keys "2", "4", "3" and "1". Each of onFail, onSuccess and onPreExecute spends four or five lines on this before it reaches the line that matters, which is the null check on `resultListener` and the forward. In `onFail` and `onSuccess` the local is even called `surgeon1` while `hitCache` uses `surgeon`, which shows how copied the blocks are.

I want one private static helper on the outer class. It takes the flag, the key and the argument array, dispatches when supported and returns whether it did. Every call site except `hitCache` then becomes a single `if (dispatchHook(...)) return;`. It has to take the flag as a parameter rather than read a field. The anonymous class declares its own `$surgeonFlag` that shadows the outer one, so each caller must pass the field of its own class. A helper that read the outer field would send listener callbacks to the wrong hook table. I rule out pulling the listener out into a named inner class. That changes the class the hooks are registered against, and I want the hook keys and the classes that carry them left exactly as they are. A static method on the outer class is also callable from the anonymous class with no extra plumbing.

Behaviour must match line for line. The flag is still read once per call, at the moment of the call, as the old local snapshot was. The argument arrays keep the same contents and order: `this` first, then the parameters. Inside the listener, `this` still means the listener instance. The return value of `surgeon$dispatch` was ignored before and still is. `hitCache` did not return early, but nothing followed the dispatch, so calling the helper and ignoring its result there is equivalent. The existing comments about key "2" and the 4/3/1 mapping stay true, and I keep them.

Two examples. Suppose `$surgeonFlag` is null and the failure callback fires with a response whose `code`, `errorCode` and `errorMessage` come from the network layer. Today support for "4" probably reports false, so the code falls through to `resultListener.onFail(code, errorCode, errorMessage)`. With the helper, `dispatchHook` returns false and the same call happens. Now suppose a hook table supports "3" and a success arrives. Today the response goes to `surgeon$dispatch("3", {listener, response})`, the method returns, and `resultListener.onSuccess` is never reached. With the helper it dispatches the same array, returns true, and the callback returns before the forward.

Nothing outside the file changes. The caller that builds the requester and calls `bindWeiboUser(1, prepareShawshank(error), ...)` keeps the same signature and the same results. A test should pin down two things. With no hook installed, each of onPreExecute, onSuccess and onFail forwards exactly once to a mock listener, and a null listener is tolerated. With a hook supporting a given key, that callback dispatches with the expected key and array and skips the forward.

@@ -23,13 +23,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Hands the call to the hook under key when the given flag supports it, and tells the caller
+     * whether it did so, so the caller can skip its own body.
+     */
+    private static boolean dispatchHook(ISurgeon surgeon, String key, Object[] args) {
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, args);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * resultListener may be null, and every callback checks it before passing anything on.
      */
     public void bindWeiboUser(int businessType, Shawshank mgr, String accessToken, String refreshToken, long expireIn, String weiboUserId, String remindIn, final MtopResultListener<Boolean> resultListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1",
-                    new Object[]{this, businessType, mgr, accessToken, refreshToken, expireIn, weiboUserId, remindIn, resultListener});
+        if (dispatchHook($surgeonFlag, "1",
+                new Object[]{this, businessType, mgr, accessToken, refreshToken, expireIn, weiboUserId, remindIn, resultListener})) {
             return;
         }
         // Fields are copied straight from the arguments without checks, so null tokens or ids go
@@ -50,19 +60,14 @@
                     @Override
                     public void hitCache(boolean hitCache, @NonNull ShawshankResponse<AddUserWeiboInfoResponse> response3) {
                         // Only hook key "2" acts here; otherwise a cache hit is ignored.
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "2")) {
-                            surgeon.surgeon$dispatch("2", new Object[]{this, hitCache, response3});
-                        }
+                        dispatchHook($surgeonFlag, "2", new Object[]{this, hitCache, response3});
                     }
 
                     @Override
                     public void onFail(@NonNull ShawshankResponse<AddUserWeiboInfoResponse> response3) {
                         // When supported, each callback's hook key (4 for failure, 3 for success,
                         // 1 for pre-execute) replaces the forwarding to resultListener.
-                        ISurgeon surgeon1 = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon1, "4")) {
-                            surgeon1.surgeon$dispatch("4", new Object[]{this, response3});
+                        if (dispatchHook($surgeonFlag, "4", new Object[]{this, response3})) {
                             return;
                         }
                         if (resultListener != null) {
@@ -74,9 +79,7 @@
 
                     @Override
                     public void onSuccess(@NonNull ShawshankResponse<AddUserWeiboInfoResponse> response3) {
-                        ISurgeon surgeon1 = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon1, "3")) {
-                            surgeon1.surgeon$dispatch("3", new Object[]{this, response3});
+                        if (dispatchHook($surgeonFlag, "3", new Object[]{this, response3})) {
                             return;
                         }
                         if (resultListener != null) {
@@ -88,9 +91,7 @@
 
                     @Override
                     public void onPreExecute() {
-                        ISurgeon surgeon1 = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon1, "1")) {
-                            surgeon1.surgeon$dispatch("1", new Object[]{this});
+                        if (dispatchHook($surgeonFlag, "1", new Object[]{this})) {
                             return;
                         }
                         // Passes the pre-execute notice straight through to the caller's listener.
